Returning from the album picker can add a broken paper. Any RESULT_OK result is treated as a picked image, whatever the request code, and a missing intent or "path" extra either crashes or adds a paper with no path. Tapping a tile can also open a different paper than the one tapped.

Right now onActivityResult checks only that resultCode is RESULT_OK. It then reads the "path" extra and adds a new HwPaper with default params to HwPaperManager. It never looks at requestCode, even though clickImport starts ChooseAlbumActivity with request code 200 in both the granted and denied branches. It also never checks data or the extra. A RESULT_OK with a null Intent throws a NullPointerException on data.getStringExtra. An Intent without "path" silently adds a paper whose path is null, and that tile has nothing to draw. A RESULT_OK for some other request code is also taken as an import.

The fix is to return early unless requestCode is 200, the result is RESULT_OK and data is non-null. Then, after reading the extra, return again if the path is null or empty. I keep the literal 200 rather than adding a shared constant, because clickImport already uses that literal in both branches. Changing it there too would spread the fix over more places without changing behaviour. I use path.isEmpty() instead of TextUtils so that no new import is needed.

The second problem is in onItemClickCallback. It already fetches the tapped paper with mAdapter.getItem(position) and uses it for the delete dialog. For the open action, though, it goes back to HwPaperManager.getInstance().getPapers().get(position). That only works while the manager's list and the adapter's list stay in the same order and length. Imports add to the manager and deletes touch both lists separately, so the two lists can probably drift apart. HandwriteActivity should get the same paper object the user tapped, which is the paper already in hand. The comment there gets reworded to match.

Examples: a RESULT_OK answer for request 200 whose Intent has no "path" currently adds a paper with a null path. Afterwards it adds nothing and the grid is unchanged. A RESULT_OK with data == null currently crashes, and afterwards it simply returns. A normal pick with path "/x/a.jpg" still adds one paper with default params and notifies the adapter, as before. A test should check that a result for a request code other than 200, a null Intent, and an empty path all leave getPapers() at the same size. It should also check that tapping position n opens mAdapter.getItem(n).

@@ -110,12 +110,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are used; the picker's "path" extra becomes the new paper.
-        if (resultCode != RESULT_OK) {
+        // Only a RESULT_OK answer to the picker's request (200) that carries a non-empty "path"
+        // extra becomes a new paper; anything else is ignored.
+        if (requestCode != 200 || resultCode != RESULT_OK || data == null) {
             return;
         }
 
         String path = data.getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         HwPaper paper = new HwPaper();
         paper.setPath(path);
         // An imported image has no paper params of its own, so it gets the generated defaults.
@@ -130,8 +134,8 @@
         if (view.getId() == R.id.ivDel) {  //实现删除功能
            showDelDialog(paper);
         } else {
-            // Opens the paper at the same position in the manager's list, without text-entry mode.
-            HandwriteActivity.start(mContext, HwPaperManager.getInstance().getPapers().get(position), false);
+            // Opens the tapped paper itself, without text-entry mode.
+            HandwriteActivity.start(mContext, paper, false);
         }
     }
 
